The marketing opt-in switch on the health data screen sends a separate remote request for every toggle, with nothing to coordinate them. If the user flips it quickly, several requests run at once and the last answer to arrive decides what is stored, even if it does not match the user's last choice. A toggle that only matches the saved state still costs a request. The switch should send one change at a time and always end up on the user's latest choice. It should skip requests that would change nothing, and fall back cleanly when a request fails.

Today the presenter reacts to every `onCheckedChanged` the same way. It builds a fresh `AcceptLOPDInteractorImp` with the new checked state, stores it in `acceptLOPDInteractor` in place of the previous one, and executes it. There is no notion of a request already being in flight. Two quick toggles start two interactors that run side by side. The field points only at the second one, so `pause` can cancel only that one, and the first keeps going unnoticed.

The results are applied in arrival order. `onAcceptLOPDSuccess` writes whatever `acceptMarketing` it receives into the stored profile and sets the switch to `acceptMarketing == 1`. Take a stored lopd of 0 and a user who toggles on and then straight back off. Two requests go out, one with true and one with false. If the false request answers first and the true one second, the profile ends with lopd 1 and the switch shows checked, although the user's last action was to switch it off. Nothing in the current code can detect or correct that.

There is also a smaller waste. `onCheckedChanged` never compares the new state with what is already saved. The error path calls `view.showMarketingOpt` with the stored value to put the switch back. If the fragment's listener also fires on programmatic changes, which still has to be checked, that reset probably comes back as another toggle and sends a request that only confirms the saved state. Even without that, a user who toggles on and off before anything happens triggers traffic for a value the profile already holds.

I want one change on the wire at a time, and the user's latest choice as the end state. Cancelling the previous interactor whenever a new toggle comes in is the option the code itself hints at, since `pause` already does it. I do not trust it here. The interactor posts its callbacks through the main thread, so a cancelled request that has already got its answer may still deliver `onAcceptLOPDSuccess` afterwards. That would bring back exactly the ordering problem. Serialising the requests avoids relying on how cancellation treats a callback that is already posted.

So the presenter keeps two pieces of state. A boolean records that a request is in flight from the moment it starts until success or error comes back. A nullable `Boolean` holds the most recent choice the user made during that time. While a request runs, a toggle only overwrites that pending value and returns. Only the last toggle matters, so repeated flips collapse into one remembered state rather than a queue. I track in-flight state myself instead of asking `acceptLOPDInteractor.isRunning()`. Inside the success callback the interactor may or may not still count as running, depending on when it clears its own flag, and I do not want the follow-up decision to depend on that.

When no request is running, a toggle is first compared with the stored profile. The rule "any nonzero lopd counts as accepted" moves into a small private helper. `resume`, the error reset and this comparison then all read the stored state the same way. If the toggle equals the stored state, nothing is sent. Otherwise a private method marks the request as in flight and builds and executes the interactor with the same arguments as today. The success path needs the same startup, so one method serves both.

On success the in-flight flag is cleared and the pending value is taken and reset before anything touches the view. That order matters. If `showMarketingOpt` does echo back into `onCheckedChanged`, the echo must not be parked as a pending choice. It should be compared with the freshly saved profile and dropped. The profile is then saved as before. If a pending choice exists and differs from the newly stored state, the follow-up request starts at once and the switch is left alone, because it already shows what the user picked. Otherwise the switch is set from `acceptMarketing == 1`, exactly as now. The existing view-null guard still wraps the save, the follow-up and the switch update, so no request starts after `destroy`.

Back to the example, with the new rules. Stored lopd is 0 and the user toggles on and then off. The first toggle differs from the stored state and sends true. The second arrives while that request is in flight and becomes the pending value false. Success with 1 saves lopd 1. Pending false differs from the stored true, so a request with false goes out. Its success saves 0, there is nothing pending, and the switch shows unchecked. That matches the last tap, whatever the network timing was.

The error path clears the in-flight flag and also drops any pending choice. Then it resets the switch from the stored profile and shows the toast with the interactor's text, as now. Dropping the pending value is deliberate. The user sees a failure message, and the switch snaps back to the saved state. Quietly sending a queued change right after a failure would be surprising. Consider stored lopd 1: the user toggles off, the request fails, the switch shows checked again and the toast appears. Any echo of that reset equals the stored state and sends nothing.

`pause` still cancels the latest interactor if it is running. It now also clears the in-flight flag and the pending choice, so `resume` starts from a clean state and shows the stored value. If a cancelled request still delivers a late success, it is handled like any other success. It saves what the server confirmed, finds nothing pending, and stops there. I also update the class header comment and the comments in the changed methods, since "each toggle starts an interactor" is no longer true.

Callers see no change in signatures. The fragment still constructs the presenter with the same arguments. The interactor still calls `onAcceptLOPDSuccess` and `onAcceptLOPDError` with the same parameters. What changes is visible behaviour: fewer requests, one at a time, and a final state that follows the last toggle.

A test with a fake interactor should check several things. A toggle equal to the stored state sends nothing. A second and third toggle during a running request produce exactly one follow-up request, carrying the last value. No follow-up is sent when the pending value equals what the first request saved. An error drops the pending choice and resets the switch. After `pause`, a new toggle starts a request instead of being queued.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's PIN and a marketing opt-in switch, and saves switch changes through a remote
  * call. resume reads the PIN from the member repository and the switch state from the stored
- * profile's lopd value. Each toggle starts an AcceptLOPDInteractor; success writes the returned
- * value into the stored profile, and an error resets the switch from the stored profile and shows
- * a toast. pause cancels the latest interactor if it is still running.
+ * profile's lopd value. A toggle that differs from the stored value starts an AcceptLOPDInteractor;
+ * only one runs at a time and the latest toggle made meanwhile is sent after it succeeds. Success
+ * writes the returned value into the stored profile, and an error drops any queued toggle, resets
+ * the switch from the stored profile and shows a toast. pause cancels the latest interactor if it
+ * is still running and forgets the queued toggle.
  */
 package com.obveria.administrativeprofile.presentation.presenters.impl;
 
@@ -29,6 +31,10 @@
     private FitnessHutRepository fitnessHutRepository;
     private ProfileRepository profileRepository;
     private AcceptLOPDInteractor acceptLOPDInteractor;
+    // True from the moment a change is sent until its success or error arrives, or pause drops it.
+    private boolean lopdRequestInFlight;
+    // Latest switch state chosen while a request was in flight; null when nothing is waiting.
+    private Boolean pendingMarketingOpt;
 
     public HealthDataPresenterImpl(Executor executor, MainThread mainThread, HealthDataFragment view, FitnessHutRepository fitnessHutRepository, ProfileRepository profileRepository) {
         super(executor, mainThread);
@@ -47,8 +53,7 @@
         // view is left unchanged.
         if (fitnessHutRepository != null && fitnessHutRepository.getMember() != null)
             view.showPin(fitnessHutRepository.getMember().getPin());
-        // Any nonzero lopd value shows the switch as checked.
-        view.showMarketingOpt(profileRepository.getProfile().getLopd() != 0);
+        view.showMarketingOpt(isMarketingOptStored());
     }
 
     @Override
@@ -56,6 +61,10 @@
         if (acceptLOPDInteractor != null && acceptLOPDInteractor.isRunning()) {
             acceptLOPDInteractor.cancel();
         }
+        // A cancelled change is not waited for any more and a queued toggle is forgotten; resume
+        // shows the stored state again.
+        lopdRequestInFlight = false;
+        pendingMarketingOpt = null;
     }
 
     @Override
@@ -71,11 +80,25 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        // Each toggle builds a new interactor and replaces the reference, so pause can cancel only
-        // the most recent one.
+        if (lopdRequestInFlight) {
+            // Only one change is sent at a time; the latest choice is remembered and sent once the
+            // running request has succeeded.
+            pendingMarketingOpt = isChecked;
+            return;
+        }
+        // A switch state that matches the stored profile needs no request, which also covers the
+        // switch being set back from the stored value.
+        if (isChecked == isMarketingOptStored()) {
+            return;
+        }
+        startAcceptLOPD(isChecked);
+    }
+
+    private void startAcceptLOPD(boolean accept) {
+        lopdRequestInFlight = true;
         acceptLOPDInteractor = new AcceptLOPDInteractorImp(mExecutor, mMainThread, this,
                 new ApiService(new Authentication(view.requireContext())),
-                isChecked);
+                accept);
         acceptLOPDInteractor.execute();
     }
 
@@ -88,24 +111,41 @@
 
     @Override
     public void onAcceptLOPDSuccess(int acceptMarketing) {
+        lopdRequestInFlight = false;
+        Boolean pending = pendingMarketingOpt;
+        pendingMarketingOpt = null;
         if (view != null) {
             Profile profile = profileRepository.getProfile();
-            // The returned value is stored in the profile as lopd, and the switch shows checked
-            // when it equals 1.
+            // The returned value is stored in the profile as lopd.
             profile.setLopd(acceptMarketing);
             profileRepository.saveProfile(profile);
+            if (pending != null && pending != isMarketingOptStored()) {
+                // The user changed the switch again while this request ran; send that choice now
+                // and leave the switch showing it.
+                startAcceptLOPD(pending);
+                return;
+            }
+            // The switch shows checked when the returned value equals 1.
             view.showMarketingOpt(acceptMarketing == 1);
         }
     }
 
     @Override
     public void onAcceptLOPDError(String error) {
+        lopdRequestInFlight = false;
+        // A choice queued behind the failed request is dropped as well.
+        pendingMarketingOpt = null;
         if (view != null) {
             // Resetting from the stored value sets the switch back to the last saved state after a
             // failed change.
-            view.showMarketingOpt(profileRepository.getProfile().getLopd() != 0);
+            view.showMarketingOpt(isMarketingOptStored());
             // The error text from the interactor is shown as a short toast.
             Toast.makeText(view.requireContext(), error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isMarketingOptStored() {
+        // Any nonzero lopd value counts as accepted.
+        return profileRepository.getProfile().getLopd() != 0;
+    }
 }
